A membership condition (IN or NOT IN) can only be given one value text today, so anyone testing a field against several values has to assemble the parenthesised, comma-separated list by hand, or chain one comparison per value. It should be possible to pass the values individually when creating a Condicao and get a correct list in the text, e.g. (id_pai NOT IN (10, 20, 30)). Values appear as given, in order, without added quotes. Giving several values to any other comparator should fail with IllegalArgumentException. Conditions built with a single value text must render exactly as now.

A leaf Condicao holds two operands, valor1 and valor2, plus a Comparador. When valor2 is present, toString puts the three side by side with spaces, inside one pair of parentheses. That is right for id_pai = 10, but IN and NOT IN take a list on the right, and nothing here knows what a list is. The class leaves the most error-prone part of the syntax to whoever creates the condition.

A concrete case shows it. With NOT_IN, "id_pai" and "10", the present text is (id_pai NOT IN 10), with no parentheses around the value. To get a proper list the caller has to pass "(10, 20, 30)" as a single string, commas and brackets included. The rules for gross sales avoid this altogether by joining five or seven DIFERENTE conditions on COD_TOT_PAR under one AND, which is long for what is really one membership test.

I want the values as separate arguments. The natural form is a constructor with the same leading parameters as the three-argument one, followed by String... outros. Keeping valor2 as a named first value matters for two reasons. An empty list, which would render as IN (), cannot be expressed. And a call with exactly three arguments still resolves to the existing constructor, even when the last one is a bare null; a plain String... or a List in third position would make that null ambiguous and could break source that compiles today.

The tempting shortcut is to make toString wrap valor2 whenever the comparator is IN or NOT IN. I reject it because a caller may already pass a finished "(10, 20)", which would come out with doubled brackets. So the three-argument form keeps its meaning of text taken verbatim, and I say so in its Javadoc, because the two forms now sit next to each other and the difference is easy to miss. A list of exactly one value is still possible by passing an empty array after valor2.

For rendering, I keep the further values in their own field and let toString join them, since the constructors store operands and toString does the formatting. A non-null outros marks the list form, so that check comes first and the existing valor2 branches below it stay as they are. With NOT_IN, "id_pai", "10", "20", "30" the new text is (id_pai NOT IN (10, 20, 30)). With IGUAL, "id_pai", "10" outros is null, control falls through, and the text is still (id_pai = 10).

Several values make no sense for the other comparators: id_pai = (10, 20) is not a comparison this class should emit. The new constructor therefore accepts only IN and NOT_IN and throws IllegalArgumentException otherwise, naming the comparator it received. Failing at construction points at the faulty call, whereas a malformed condition would probably surface only once its text is evaluated. No existing call can meet this exception, because the check lives solely in the new form.

Two details need care. The varargs array may belong to the caller, so I clone it; otherwise changing that array later would alter the text of a condition already built. The clone also makes a null array fail at once instead of leaving outros null and silently producing the non-list text. As for quoting, callers already supply their own quotes, as in "\"OPNF\"", so the values go in untouched and in argument order. Adding quotes here would double them and would be wrong for numbers.

The header comment describes leaves as comparing one or two operands, which stops being the whole story, so it has to mention lists. The main method already prints sample conditions, and one NOT IN sample there shows the new form. A test should pin down the three-value text, the one-value list via an empty array, the unchanged three-argument text for both "10" and "(10, 20)", the exception for IGUAL with two values, and that altering the passed array afterwards leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a textual, SQL-like condition tree. Leaf conditions compare one or two operands with a
- * Comparador, and compound conditions join child Condicao objects with one Operador. toString
- * renders the tree recursively, wrapping every level in parentheses.
+ * Comparador, or test one operand against a list of values with IN or NOT IN, and compound
+ * conditions join child Condicao objects with one Operador. toString renders the tree recursively,
+ * wrapping every level in parentheses.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -45,6 +46,8 @@
 	
 	private String valor1;
 	private String valor2;
+	/** Demais valores da lista IN / NOT IN, depois de valor2; null quando não há lista. */
+	private String[] outros;
 	private Comparador comparador;
 	private Operador operador;
 	private Condicao[] condicoes;
@@ -55,6 +58,31 @@
 	 */
 	boolean valor = true;
 	
+	/**
+	 * Condição IN / NOT IN com lista de valores, ex.: (id_pai IN (10, 20, 30))
+	 *
+	 * Os valores entram no texto como recebidos, na ordem dos argumentos; as aspas ficam por
+	 * conta de quem chama.
+	 *
+	 * @param comparador IN ou NOT_IN
+	 * @param valor1
+	 * @param valor2 primeiro valor da lista
+	 * @param outros demais valores da lista
+	 * @throws IllegalArgumentException se o comparador não for IN nem NOT_IN
+	 */
+	public Condicao(Comparador comparador, String valor1, String valor2, String... outros) {
+		if (comparador != Comparador.IN && comparador != Comparador.NOT_IN)
+			throw new IllegalArgumentException("Lista de valores exige IN ou NOT IN, recebido: " + comparador);
+		this.valor1 = valor1;
+		this.valor2 = valor2;
+		this.outros = outros.clone();
+		this.comparador = comparador;
+	}
+	
+	/**
+	 * Condição com dois operandos. O valor2 entra no texto como recebido: com IN / NOT IN, os
+	 * parênteses da lista já devem vir nele.
+	 */
 	public Condicao(Comparador comparador, String valor1, String valor2) {
 		this.valor1 = valor1;
 		this.valor2 = valor2;
@@ -82,6 +110,13 @@
 	@Override
 	public String toString() {
 		if (valor) {
+			if (outros != null) {
+				String lista = valor2;
+				for (String outro : outros) {
+					lista += ", " + outro;
+				}
+				return "("+valor1 + " " + comparador + " (" + lista + "))";
+			}
 			if (valor2 != null)
 				return "("+valor1 + " " + comparador + " " + valor2+")";
 			else
@@ -104,6 +139,8 @@
 		Condicao d = new Condicao(Operador.OR, c, new Condicao(Operador.OR,c,c), new Condicao(Comparador.IS_NULL, "campoFilho"));
 		System.out.println(d);
 		System.out.println(c);
+		Condicao e = new Condicao(Comparador.NOT_IN, "id_pai", "10", "20", "30");
+		System.out.println(e);
 	}
 
 }
